Decrypting a long hex string takes much longer than it should. Each 8-byte block rebuilds the full IDEA decryption key schedule from scratch. That means expanding the 16 key bytes into 52 subkeys and running 18 modular inversions, even though the key is the same for every block. Each block also goes through its own temporary copies of the key, the input and the output. The work per block should come down to the eight rounds and the output transformation. The decrypted bytes, and therefore what `decrypt` returns, must not change at all.

In `cipherBlocks`, the loop over blocks does everything at the start of each iteration. It allocates a fresh 16-byte `keyPart` and copies the padded key into it. It copies the block's 8 bytes from `plain` into a new `plainPart` and allocates an `outBlock`. It then calls `expandKey` and inverts that schedule into a new 52-entry `dk`. The rounds read their four words from `plainPart`, write the result into `outBlock`, and copy `outBlock` into `result`. None of the key work depends on `b`: `key` is padded once before the loop and never changes. So every block after the first repeats the most expensive setup in the method.

How large that setup is follows from the inversion code itself. It calls `mulInverse` twice for the first group, twice in each of the seven middle groups and twice for the last group, so 18 times per schedule. Each call is an extended Euclid loop with divisions. On top of that come the 44 derived subkeys from `expandKey` and the allocation of `keyPart`, `plainPart`, `outBlock`, the 52-int encryption schedule and `dk`. The eight rounds themselves are a few dozen multiplies and XORs. For anything more than a handful of blocks, the setup dominates.

I want the schedule built once per call. The cleanest option is to pull the whole inversion out of the loop or into its own method. But that re-indents about forty lines of subkey bookkeeping. A reader would have to compare those lines character by character to confirm nothing else changed. I'd rather leave that code exactly where it is. So I declare `keyPart` and `ek` before the loop, with `ek` starting as null, and turn the two existing branches into `ek == null && encryptBlock` and `ek == null`. The first block fills `ek` through the same lines as today. Later blocks skip both branches and go straight to the rounds with the same subkeys. `encryptBlock` stays a per-iteration constant `false` with its comment, so the ignored `encrypt` parameter keeps being ignored.

The per-block copies go too. `readShort` and `writeShort` already take an array and a position. I compute `off = b << 3` once per block and read `x1` through `x4` from `plain` at `off`, `off + 2`, `off + 4` and `off + 6`. The output transformation writes straight into `result` at the same offsets. Those calls receive the same expressions as before, including the unmasked `x3 + ek[j++]`, whose high bits `writeShort` already drops. With that, `plainPart`, `outBlock` and the trailing `System.arraycopy` disappear.

Correctness rests on two points. First, `expandKey` must not touch the array it gets. It only replaces its local `key` reference when the length is under 16, and `keyPart` is always 16 bytes, so sharing one `keyPart` is safe. Second, the bounds must hold. `plain` is padded to a multiple of 8 before the loop, and `result` has the same length, so `off + 7` is always inside both. Some cases behave as before. With empty ciphertext `noBlocks` is 0, so the schedule is never built, which matches today. A null key still fails in `padToBlock` before the loop, so `decrypt` still prints the trace and returns the empty string.

As an example, take 64 hex characters, which is 32 bytes and 4 blocks. Today that is four `expandKey` calls, 72 `mulInverse` calls and twenty allocated arrays inside the loop. After the change it is one `expandKey`, 18 `mulInverse` calls and two arrays, `keyPart` and `dk`, plus the 52-entry schedule `expandKey` returns. A single 16-hex-character block costs about the same as before, minus two small allocations and two copies. The output bytes are identical in both cases because every round sees the same subkeys and the same input words.

The `dk` construction and its comments about filling from the end and swapping the additive keys stay accurate, because that code is untouched. I keep the comment about the ignored `encrypt` parameter where it is, with `encryptBlock`. I also add a short note before the loop saying the subkeys are built once and reused. That keeps the lazy `ek == null` test from looking like a stray null check.

A test should decrypt a multi-block hex string with a fixed 16-byte key, and also with a shorter key that `padToBlock` extends. It should compare the result with the output of the current implementation. Block order and the trailing 6-character trim must come out the same. A ciphertext whose length is not a multiple of 8 bytes is also worth a case, so the padded final block is read and written at the right offset.

@@ -165,18 +165,20 @@
         int noBlocks = len / 8;
         byte[] result = new byte[len];
 
+        // The subkeys depend only on the key, so they are built once, for the first block, and
+        // reused for every later block.
+        byte[] keyPart = new byte[16];
+        System.arraycopy(key, 0, keyPart, 0, 16);
+        int[] ek = null;
+
         for (int b = 0; b < noBlocks; b++) {
-            byte[] keyPart = new byte[16];
-            byte[] plainPart = new byte[8];
-            System.arraycopy(key, 0, keyPart, 0, 16);
-            System.arraycopy(plain, b << 3, plainPart, 0, 8);
-            byte[] outBlock = new byte[8];
-            int[] ek;
+            // Offset of this block in both plain and result
+            int off = b << 3;
             // The decryption key schedule is always used; the encrypt parameter is ignored
             boolean encryptBlock = false;
-            if (encryptBlock) {
+            if (ek == null && encryptBlock) {
                 ek = expandKey(keyPart);
-            } else {
+            } else if (ek == null) {
                 // Decryption: derive the decryption subkeys from the encryption subkeys
                 int[] z = expandKey(keyPart);
                 // dk is filled from the end while z is read from the start, so the last round's
@@ -224,10 +226,10 @@
                 ek = dk;
             }
             int j = 0;
-            int x1 = readShort(plainPart, 0);
-            int x2 = readShort(plainPart, 2);
-            int x3 = readShort(plainPart, 4);
-            int x4 = readShort(plainPart, 6);
+            int x1 = readShort(plain, off);
+            int x2 = readShort(plain, off + 2);
+            int x3 = readShort(plain, off + 4);
+            int x4 = readShort(plain, off + 6);
             int t0, t1;
             // Each round uses six subkeys, so j reaches 48 before the output transformation.
             for (int round = 0; round < 8; round++) {
@@ -252,11 +254,10 @@
             }
             // The output transformation uses subkeys 48 to 51. x3 and x2 are written in swapped
             // order to undo the last round's swap.
-            writeShort(ideaMultiply(x1, ek[j++]), outBlock, 0);
-            writeShort(x3 + ek[j++], outBlock, 2);
-            writeShort(x2 + ek[j++], outBlock, 4);
-            writeShort(ideaMultiply(x4, ek[j]), outBlock, 6);
-            System.arraycopy(outBlock, 0, result, b << 3, 8);
+            writeShort(ideaMultiply(x1, ek[j++]), result, off);
+            writeShort(x3 + ek[j++], result, off + 2);
+            writeShort(x2 + ek[j++], result, off + 4);
+            writeShort(ideaMultiply(x4, ek[j]), result, off + 6);
         }
         return result;
     }
